The four named auto id setters for real CPU, virtual CPU, real CON and virtual CON each repeat the same steps: read the old value, store through the indexed setter, then fire their own named event. The slot numbers 0 to 3 and the auto-config force bit 8 are also written out as bare literals in several places. This makes a slot mix-up or a missed event in one accessor easy and hard to spot. Please consolidate this so each slot and the bit are defined once. Events, values, defaults and rollback must behave exactly as today.

The class keeps four auto ids in one int array and exposes them both by index, through getAutoId and setAutoId, and by name, through getRealCpuId, setRealCpuId and their three siblings. Every named setter has the same body. It captures the old value with getAutoId, calls setAutoId with a hard-coded slot, which fires the indexed PROPERTY_AUTO_ID event, and then fires its own named property with the old value and the argument. Only the slot literal and the property constant differ between the four copies.

That copy-paste is the weakness. The slot numbers appear as bare literals in twelve accessor lines, in the four calls in initDefaults and in createArrayInt(4). Nothing ties slot 2 to "real CON" except the class comment and the literals in its accessors. If someone types getAutoId(1) in setRealConId, it still compiles and reports the wrong old value on the named event. The explanatory comment about the two events sits only in setRealCpuId, so a reader of the other three setters does not see it. The auto-config flag has the same problem on a smaller scale: bit 8 is spelled out in isAutoConfig and again in setAutoConfig, and only the getter has a comment saying what it means.

I want each slot index defined once as a private constant, along with the slot count that sizes the array and the force bit. I also want one private helper that does the read-old, set, fire-named sequence, taking the slot and the named property. The four named setters then become one-line delegations, and the getters use the slot constants. The comment about two events, and that only the indexed one is replayed on rollback, moves onto the helper, where it covers all four cases instead of one.

The code itself suggests another route: push the named event into setAutoId, by looking the property name up from the index. I am not taking it. setAutoId is public, is called by initDefaults, by rollbackImplImpl, and by other code that writes ids by index in a loop. Today those paths fire only the indexed event. Making them also fire the named one would change what listeners receive on defaults, on rollback and on bulk copies. That is a behaviour change the task rules out. I also considered a String array of named properties indexed by slot, but an explicit argument to the helper keeps each setter readable and avoids another parallel array that has to stay in the same order.

The constants stay private. The public PROPERTY_* strings and all public methods keep their names and signatures, so the report models, the configuration panels and SystemConfigData compile and behave as before. getAutoIdArray still returns a copy whose length is 4, because AUTO_ID_COUNT is 4. The loops over that length in SystemConfigData keep seeing four entries, and the stored format written slot by slot does not change.

The helper must keep two details of the current setters exactly. First, the old value is read before setAutoId runs, so the named event carries the pre-change value. Second, the named event's new value is the argument autoId and not a fresh read from the array. In practice these are the same, but I keep the argument to stay faithful. The order also stays: indexed event first, named event second. Whatever suppression of equal values firePropertyChange does today still applies to both events in the same way, because the calls are the same.

Take one example. Slot 3 holds 4001 and setVirtualConId(4005) is called. At present this fires PROPERTY_AUTO_ID with old 4001, new 4005 and index 3, then PROPERTY_AUTO_ID_VIRTUAL_CON_ID with 4001 and 4005. Afterwards setVirtualConId calls the helper with IDX_VIRTUAL_CON_ID, which is 3, and PROPERTY_AUTO_ID_VIRTUAL_CON_ID. It reads 4001, calls setAutoId(3, 4005) and fires the named event with 4001 and 4005: the same two events in the same order.

For the flag, setAutoConfig(false) currently passes 8 to Utilities.setBits together with the current force bits. With FORCE_BIT_AUTO_CONFIG set to 8, the very same call results, so the bit that is probably cleared, 0x8, is unchanged. isAutoConfig likewise passes the constant to areBitsSet. The threshold swap around setForceBits stays as it is. Its comment still holds, because only the literal inside the setForceBits call changes. The "bit 0x8" comment moves from the getter to the constant, where it describes the value it names.

initDefaults keeps calling setAutoId, not the named setters, so applying defaults still fires only indexed events. The values stay 1001, 2001, 3001 and 4001 in slots 0 through 3, now written with the slot constants. rollbackImplImpl does not change: it still reads the slot from indizes[0] and replays through setAutoId. The array field comment, "Slots 0 to 3 back the four named accessors", stays true, since the count constant is 4 and an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException.

A test should pin the event sequence for each of the four named setters: two events, the indexed one with the right slot index and then the matching named one, both carrying the old and new values. This guards against a slot mix-up inside the helper calls. It should also check that initDefaults leaves ids 1001 to 4001 in slots 0 to 3 and sets the auto-config flag. Finally, a round trip setAutoConfig(false) then isAutoConfig() should return false, and a rollback after a named setter should restore the previous id.

@@ -28,13 +28,22 @@
     public static final String  PROPERTY_AUTO_ID_REAL_CON_ID = PROPERTY_AUTO_ID + ".RealConId";
     public static final String  PROPERTY_AUTO_ID_VIRTUAL_CON_ID = PROPERTY_AUTO_ID + ".VirtualConId";
     
+    private static final int    IDX_REAL_CPU_ID             = 0;
+    private static final int    IDX_VIRTUAL_CPU_ID          = 1;
+    private static final int    IDX_REAL_CON_ID             = 2;
+    private static final int    IDX_VIRTUAL_CON_ID          = 3;
+    private static final int    AUTO_ID_COUNT               = 4;
+    
+    // auto config flag is bit 0x8 of the system force bits
+    private static final int    FORCE_BIT_AUTO_CONFIG       = 8;
+    
     private final SystemConfigData      systemConfigData;
     
     /**
      * Slots 0 to 3 back the four named accessors; any other index throws
      * ArrayIndexOutOfBoundsException in getAutoId and setAutoId.
      */
-    private final int                   autoId[]            = createArrayInt(4);
+    private final int                   autoId[]            = createArrayInt(AUTO_ID_COUNT);
 
     public AutoIdData(CustomPropertyChangeSupport pcs, ConfigDataManager configDataManager, String fqn,
             SystemConfigData systemConfigData) {
@@ -48,15 +57,14 @@
         // Writes into the shared SystemConfigData force bits, so applying defaults also changes
         // the system config object.
         setAutoConfig(true);
-        setAutoId(0, 1001);
-        setAutoId(1, 2001);
-        setAutoId(2, 3001);
-        setAutoId(3, 4001);
+        setAutoId(IDX_REAL_CPU_ID, 1001);
+        setAutoId(IDX_VIRTUAL_CPU_ID, 2001);
+        setAutoId(IDX_REAL_CON_ID, 3001);
+        setAutoId(IDX_VIRTUAL_CON_ID, 4001);
     }
 
-    // auto config flag is bit 0x8 of the system force bits
     public boolean isAutoConfig() {
-        return Utilities.areBitsSet(systemConfigData.getForceBits(), 8);
+        return Utilities.areBitsSet(systemConfigData.getForceBits(), FORCE_BIT_AUTO_CONFIG);
     }
 
     public void setAutoConfig(boolean enabled) {
@@ -65,7 +73,7 @@
         // config changes would carry this object's threshold.
         final Threshold oldThreshold = systemConfigData.getThreshold();
         systemConfigData.setThreshold(getThreshold());
-        systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), enabled, 8));
+        systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), enabled, FORCE_BIT_AUTO_CONFIG));
         systemConfigData.setThreshold(oldThreshold);
     }
 
@@ -86,45 +94,45 @@
     }
     
     public int getRealCpuId() {
-        return getAutoId(0);
+        return getAutoId(IDX_REAL_CPU_ID);
     }
     
     public void setRealCpuId(int autoId) {
-        int oldValue = getAutoId(0);
-        // Two events fire: the indexed PROPERTY_AUTO_ID from setAutoId, then
-        // PROPERTY_AUTO_ID_REAL_CPU_ID; only the indexed one is handled on rollback.
-        setAutoId(0,autoId);
-        firePropertyChange(PROPERTY_AUTO_ID_REAL_CPU_ID, oldValue, autoId);
+        setNamedAutoId(IDX_REAL_CPU_ID, PROPERTY_AUTO_ID_REAL_CPU_ID, autoId);
     }
     
     public int getVirtualCpuId() {
-        return getAutoId(1);
+        return getAutoId(IDX_VIRTUAL_CPU_ID);
     }
     
     public void setVirtualCpuId(int autoId) {
-        int oldValue = getAutoId(1);
-        setAutoId(1,autoId);
-        firePropertyChange(PROPERTY_AUTO_ID_VIRTUAL_CPU_ID, oldValue, autoId);
+        setNamedAutoId(IDX_VIRTUAL_CPU_ID, PROPERTY_AUTO_ID_VIRTUAL_CPU_ID, autoId);
     }
     
     public int getRealConId() {
-        return getAutoId(2);
+        return getAutoId(IDX_REAL_CON_ID);
     }
     
     public void setRealConId(int autoId) {
-        int oldValue = getAutoId(2);
-        setAutoId(2,autoId);
-        firePropertyChange(PROPERTY_AUTO_ID_REAL_CON_ID, oldValue, autoId);
+        setNamedAutoId(IDX_REAL_CON_ID, PROPERTY_AUTO_ID_REAL_CON_ID, autoId);
     }
     
     public int getVirtualConId() {
-        return getAutoId(3);
+        return getAutoId(IDX_VIRTUAL_CON_ID);
     }
     
     public void setVirtualConId(int autoId) {
-        int oldValue = getAutoId(3);
-        setAutoId(3,autoId);
-        firePropertyChange(PROPERTY_AUTO_ID_VIRTUAL_CON_ID, oldValue, autoId);
+        setNamedAutoId(IDX_VIRTUAL_CON_ID, PROPERTY_AUTO_ID_VIRTUAL_CON_ID, autoId);
+    }
+    
+    /**
+     * Two events fire: the indexed PROPERTY_AUTO_ID from setAutoId, then the given named
+     * property; only the indexed one is handled on rollback.
+     */
+    private void setNamedAutoId(int idx, String namedProperty, int autoId) {
+        int oldValue = getAutoId(idx);
+        setAutoId(idx, autoId);
+        firePropertyChange(namedProperty, oldValue, autoId);
     }
 
     @Override
